The utils tests only exercise the easiest paths. The TLV test uses values of two bytes, so the high length byte is never anything but zero. It never checks that a present but empty segment decodes differently from an absent one, or that a header cut short inside its length is rejected. The settings test shows a file being added, but never rewritten or removed. The MessageBox test only calls from the main thread and never checks that a clicked dialog goes away. These helpers should have tests for these cases so that regressions in them are caught.

The test class checks four helpers, and each check stops at the first happy case. I want the tests to cover the cases where each helper is most likely to break, without loosening any assertion that is already there.

I start with TLVType. The first test encodes tag 1 with AA BB and an empty tag 2, and expects the bytes 1, 0, 2, AA, BB, 2, 0, 0. The comment calls the length field two bytes and big-endian. Both values in the test are shorter than 256 bytes, so the high byte is always zero. An encoder that wrote only one length byte and padded a zero in front would pass. So would one that masked the length to eight bits. A decoder that read the low byte as a signed Java byte would also pass, because 2 is positive. I want one segment whose length fills both bytes and whose low byte has its top bit set. A value of 456 bytes does both. 456 is 0x01C8, so the header must be 7, 0x01, (byte) 0xC8, and the whole array must be 3 plus 456 long. With the current code the decoder gets no such input. With the new test, a decoder that sign-extends 0xC8 would compute a negative or wrong length and either throw or return the wrong slice, and the round-trip assertion would fail. I fill the value with (byte) i so that a slice taken at the wrong offset cannot match by accident.

I put this in its own test method rather than the existing one. The first method is already a compact layout example with a byte-exact expected array, and a 459-byte expected literal would bury it. The new method checks the three header bytes one by one, checks the total length, and then checks the round trip through the byte-array constructor and getValueOfTag. For assertEquals on a byte against an int literal, Java widens both to long, so assertEquals(7, bytes[0]) and assertEquals(0x01, bytes[1]) compare as intended. For the low byte I compare against (byte) 0xC8, so both sides are the same negative byte value.

Two smaller TLV gaps belong in the existing method. The comment there says an absent tag reads back as null rather than as an empty array. The test never shows the other half: tag 2 is present with length zero, and that should read back as an empty array. Without that check, a decoder that returned null for every empty segment would be indistinguishable from one that dropped empty segments altogether. Then the truncation case covers a value that is cut short: tag 1 declares length 5 and only one byte follows. A header cut short is a different branch in most parsers. In the input 1, 0 the tag is there but only one of the two length bytes follows it. That should be an IOException as well, not an ArrayIndexOutOfBoundsException escaping the constructor. I add it as a second try block after the first, using the same fail-and-catch pattern and a matching comment.

For AppConfManager, the comment says the same instance sees a file written after it was created, so values are read at lookup time. The test proves that only when a file appears. If the class cached the file's contents on first successful read, the present test would still pass. A rewrite or deletion afterwards would then be ignored. I extend the same test. I ask for a key present in neither the file nor the defaults and expect null, the same outcome the test already expects for an instance with no defaults and no file. Then I rewrite the file with server=https://other.example and retries=5. I expect both values to change, including retries, which until then came from the defaults. Finally I delete the file, assert that the deletion succeeded so the test cannot silently pass against a stale file, and expect the defaults "https://default.example" and "3" to come back. Today the last lookups in this test return "https://conf.example" and "3". With the new lines they return "https://other.example" and "5", and then the defaults again.

Deleting the file at the end also leaves the files directory as it was found. That keeps the header's claim accurate that this is the only test touching it.

URLHelper gets two additions. The domain example only shows a host with a www prefix being stripped. I add a host without the prefix, https://rp.example/, which should give rp.example unchanged, so a helper that blindly dropped the first label would be caught. For normalizeURL I check that a URL already in normal form comes back unchanged. The comment defines the normal form as scheme, host, port and path, so "https://rp.example:8443/login" must map to itself. I leave the existing null cases as they are.

The MessageBox test clicks the positive button and checks that the listener ran. It does not check that the dialog went away, and for the error dialog it only checks that the button is shown. An alert dialog's buttons normally dismiss it through a message handled on the main looper. The test already idles the looper after the click, so I can assert that dialog.isShowing() is false at that point. For the error dialog I click its positive button, idle, and assert it is no longer showing. That turns "there is a button" into "the button closes the dialog", which is what a user relies on when no listener is given.

The test name says the dialogs are shown on the main thread, and the comment says show_OK posts its work there. Yet every call in the test is already made on the main thread. A MessageBox that built the dialog directly on the calling thread would pass. Error boxes are likely to be raised from network or worker callbacks, so I add a test that calls showError from a plain Thread. The test joins the thread, and only then idles the main looper and fetches the latest dialog. Anything thrown inside the worker is captured in a one-element array and asserted null after the join. Otherwise an exception there would only kill the worker thread and the test would fail later with a confusing null dialog. I then check the message text and that the dialog is showing.

Why a real Thread rather than some Robolectric background scheduler? The helper presumably relies on the ordinary Android mechanism of posting to the main thread. A real thread is the only way to be sure the call does not happen on the looper thread itself. Joining before idling keeps the ordering deterministic. The one-element arrays and anonymous Runnable follow the style the file already uses for the click listener.

The rest of the file needs only two small changes. The static import list needs assertFalse for the two dismissal checks and nothing else, since Thread and Runnable are in java.lang. The header comment should say that the MessageBox dialogs are checked both from the main thread and from another thread, so it still describes what the class covers. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks four helpers of the utils package under Robolectric: TLVType encoding and decoding,
  * AppConfManager's lookup in a settings file with fallback to defaults, URLHelper's reduction of
- * URLs, and MessageBox dialogs. Each test builds its own objects; the settings test is the only
+ * URLs, and MessageBox dialogs raised from the main thread or from another thread. Each test
+ * builds its own objects; the settings test is the only
  * one that touches the application's files directory.
  */
 package com.garletra.android.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,8 @@
         assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, decoded.getValueOfTag((byte) 1));
         // A tag that is absent reads back as null rather than as an empty array.
         assertNull(decoded.getValueOfTag((byte) 3));
+        // Tag 2 is present with an empty value, so it reads back as an empty array, not as null.
+        assertArrayEquals(new byte[0], decoded.getValueOfTag((byte) 2));
         try {
             // Tag 1 declares a length of 5 but only one value byte follows, so the constructor is
             // expected to throw IOException.
@@ -57,6 +61,31 @@
         } catch (IOException e) {
             // a segment cut short
         }
+        try {
+            // Tag 1 is followed by only one of its two length bytes.
+            new TLVType(new byte[] { 1, 0 });
+            fail();
+        } catch (IOException e) {
+            // a header cut short
+        }
+    }
+
+    @Test
+    public void longTlvValuesUseBothLengthBytes() throws Exception {
+        byte[] value = new byte[456];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        TLVType tlv = new TLVType();
+        tlv.addTLVSegment((byte) 7, value);
+        byte[] bytes = tlv.getTLVBytes();
+        // 456 is 0x01C8: the high length byte is 0x01 and the low one 0xC8, whose top bit is set,
+        // so a length read as signed bytes would come out wrong.
+        assertEquals(3 + value.length, bytes.length);
+        assertEquals(7, bytes[0]);
+        assertEquals(0x01, bytes[1]);
+        assertEquals((byte) 0xC8, bytes[2]);
+        assertArrayEquals(value, new TLVType(bytes).getValueOfTag((byte) 7));
     }
 
     @Test
@@ -75,6 +104,18 @@
         // lookup time; retries, missing from the file, still falls back to its default.
         assertEquals("https://conf.example", conf.get("server"));
         assertEquals("3", conf.get("retries"));
+        // A key in neither the file nor the defaults gives null.
+        assertNull(conf.get("timeout"));
+
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("server=https://other.example\nretries=5\n");
+        }
+        // Rewriting the file replaces both values; removing it brings the defaults back.
+        assertEquals("https://other.example", conf.get("server"));
+        assertEquals("5", conf.get("retries"));
+        assertTrue(file.delete());
+        assertEquals("https://default.example", conf.get("server"));
+        assertEquals("3", conf.get("retries"));
         // With no defaults and no file path, a lookup gives null instead of failing.
         assertNull(new AppConfManager(null, (String) null).get("server"));
     }
@@ -82,11 +123,14 @@
     @Test
     public void urlsAreReducedToDomainLogoPathAndNormalForm() {
         assertEquals("rp.example", URLHelper.getDomainName("https://www.rp.example/login?x=1"));
+        assertEquals("rp.example", URLHelper.getDomainName("https://rp.example/"));
         assertEquals("https://rp.example/ostp/info", URLHelper.getLogoPath("https://rp.example", "/ostp/info"));
         // The normal form keeps scheme, host, port and path but drops query and fragment;
         // unparsable input gives null.
         assertEquals("https://rp.example:8443/login", URLHelper.normalizeURL("https://rp.example:8443/login?x=1#top"));
         assertNull(URLHelper.normalizeURL("not a url"));
+        // A URL already in normal form comes back unchanged.
+        assertEquals("https://rp.example:8443/login", URLHelper.normalizeURL("https://rp.example:8443/login"));
         assertNull(URLHelper.getLogoPath(null, "/ostp/info"));
     }
 
@@ -109,6 +153,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ok[0]);
+        assertFalse(dialog.isShowing());
 
         new MessageBox(activity).showError("Failed");
         ShadowLooper.idleMainLooper();
@@ -116,5 +161,33 @@
         assertEquals("Failed", shadowOf(error).getMessage().toString());
         // The error dialog takes no listener but is still expected to show a positive button.
         assertTrue(error.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        // Without a listener the positive button still closes the dialog.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void messageBoxesRaisedFromAnotherThreadStillShow() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new MessageBox(activity).showError("Lost connection");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure[0]);
+        // The dialog belongs to the main thread, so it is fetched only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Lost connection", shadowOf(error).getMessage().toString());
+        assertTrue(error.isShowing());
     }
 }
